When an account status response arrives without its features section, the conversion reports every feature flag as false, so a caller cannot tell "disabled" from "not sent". Let a caller supply flag values it already trusts, such as the last known ones, to be used in that case only. Flags in a section that was sent must still win, and existing calls must behave as before.

Each entry of the flag map in convertToAccountStatusInfo reads through a safe call on features and ends in orFalse(). When features is null, the whole chain is null and every flag becomes false. That is a reasonable default on a first load. It is a poor one for a caller that already holds good flags, because EMV_STORE_AND_FORWARD then looks switched off although the response said nothing about it. The function takes no argument, so the caller has no way to express a better answer, and the resulting map no longer shows whether the section was missing.

I want an optional fallbackFeatures parameter, empty by default, that is consulted only when features is null. The alternative is to replace orFalse() in each entry with a lookup per flag. That would also cover a single missing subsection such as paymentflow, but it touches every entry. It also blurs a useful rule: once the features section is sent, it is authoritative as a whole, and a gap inside it keeps meaning false. Checking for the missing section once, after the map is built, keeps the entries as they are and makes the condition easy to read.

Take a response with features null and a fallback of EMV_STORE_AND_FORWARD to true. Today that flag comes out false; with the fallback it comes out true, while ALLOW_RSDK2_REFRESH_FREQUENTLY, which the fallback does not mention, stays false. Now take a response whose features section is present and has emv_store_and_forward set to false. The result is false even with the same fallback, because the fallback is never read. If features is present but paymentflow is null, EMV_STORE_AND_FORWARD is also still false.

I use mapValues rather than adding the fallback map with plus, because plus would let a caller introduce flags that this conversion never reports. With mapValues, the set of keys and their order are always those of the mapping, and unknown fallback keys are ignored. The parameter covers flags only: readerFwFeatures and libcardreaderFeatures are still read from features and remain null when it is null. The caller is responsible for passing flags that belong to the same account, so the KDoc should say that. The comments that promise false for a missing section also need to mention the fallback.

Kotlin calls without an argument keep compiling thanks to the default value, and @JvmOverloads keeps the form without the parameter for any Java code in the module. The new import of Feature is needed only to name the key type, since the star import brings in the nested entries and not Feature itself. Tests should pin four cases: features null without a fallback gives all false; features null with a partial fallback takes only the listed values; a features section that is present ignores the fallback; and a fallback key outside the mapping does not appear in the result.

@@ -1,6 +1,7 @@
 /*
  * Maps the raw account status response into an AccountStatusInfo. Optional sections fall back to
- * null fields, empty lists or false flags. The user block and the limits currency are required. It
+ * null fields, empty lists or false flags, though a caller can supply other flags for a missing
+ * features section. The user block and the limits currency are required. It
  * also defines nullable-Boolean helpers that pick the default for a missing flag.
  */
 @file:JvmName("RealAccountStatusInfoServiceKt")
@@ -9,11 +10,24 @@
 
 import com.squareup.settings.QueueBertStoreAndForwardKey
 import com.squareup.settings.QueuebertStoreAndForwardUserCredential
+import com.squareup.settings.server.Features.Feature
 import com.squareup.settings.server.Features.Feature.*
 
-internal fun MobilePaymentsSdkAccountStatusResponse.convertToAccountStatusInfo(): AccountStatusInfo {
-  // The mapping does not check what is present. If features is null, every flag in the map becomes
-  // false. If only paymentflow is missing, just the flags under that section become false. A
+/**
+ * Converts this response into an [AccountStatusInfo].
+ *
+ * [fallbackFeatures] supplies flag values, for example the last known ones for the same account, to
+ * use when the response has no features section at all. Flags it does not list are false, and flags
+ * that this mapping does not report are ignored. It has no effect when the section is present, even
+ * if parts of that section are missing.
+ */
+@JvmOverloads
+internal fun MobilePaymentsSdkAccountStatusResponse.convertToAccountStatusInfo(
+  fallbackFeatures: Map<Feature, Boolean> = emptyMap()
+): AccountStatusInfo {
+  // The mapping does not check what is present. If features is null, every flag in the map takes
+  // its value from fallbackFeatures, or becomes false if it is not listed there. If only
+  // paymentflow is missing, just the flags under that section become false. A
   // missing store_and_forward_key or credential still yields key objects, but all of their fields
   // are null. readerfw and libcardreader are passed through as they are, possibly null. Missing
   // gift card bins or track1 data become empty lists. user?.mcc!! throws NullPointerException if
@@ -54,7 +68,10 @@
       CRASHREPORTING_SHOULD_REPORT_HANDLED_ERRORS to features?.crashreporting?.should_report_handled_errors.orFalse(),
       ALLOW_RSDK2_REFRESH_FREQUENTLY to features?.readersdk?.allow_rsdk2_refresh_frequently.orFalse(),
       EMV_STORE_AND_FORWARD to features?.paymentflow?.emv_store_and_forward.orFalse()
-    ),
+    ).mapValues { (feature, enabled) ->
+      // A features section that was sent is authoritative, so the fallback only replaces a missing one.
+      if (features == null) fallbackFeatures[feature] ?: enabled else enabled
+    },
     readerFwFeatures = features?.readerfw,
     libcardreaderFeatures = features?.libcardreader,
     giftCardsStatusInfo = GiftCardsStatusInfo(
